The book detail page prints its word count, daily word count and read count as raw digits, so a long book shows something like 1234567 in front of the label. That is hard to read at a glance. From 10000 upwards, these three counts should appear in a short form with at most one decimal, rounded down. Chinese, Japanese and Korean should use their own ten-thousand and hundred-million units, and every other language should use K, M and B. Smaller counts and the dash for an empty read count stay as they are. Screen readers should still get the full number for a shortened count.

The three counts on this page are all built in the same way. word_size and word_daily are turned into a string and joined with R.string.character, and read_views is turned into a string and joined with R.string.people. Nothing happens to the digits in between, so the page shows exactly what the server sent.

That is fine for a daily count of 4321, but a book's total word count easily reaches seven digits. A word_size of 1234567 goes into tvWordSize as 1234567 followed directly by the label. There is no grouping, so the reader has to count digits to tell a million from a hundred thousand. The cause is simply that no step between the payload and the view knows about magnitude.

I want one rule for all three fields, because they sit on the same page and should not use different notations. The call sites therefore hand over the view, the count as a string and the label resource to a single private function, showCount. It sets both the visible text and the accessibility text, so these two cannot drift apart between fields.

Digit grouping is the obvious smaller alternative, since 1,234,567 is easier to read than the bare digits. It makes the text longer, though, and it groups by thousands, which is not how Chinese, Japanese or Korean readers divide large numbers. A short form solves the readability problem and also takes less room beside the label.

The platform's compact number formatter is another candidate. It only exists from API level 24, and I would have to confirm the minimum version the app supports before relying on it. The scale needed here is two or three units per language, so a small table in the class covers it with no version condition and no new import.

The units depend on the language. Simplified Chinese, Traditional Chinese, Japanese and Korean each get a hundred-million unit and a ten-thousand unit in their own characters, and everything else gets B, M and K. For Chinese, the script in the locale decides when it says Hant or Hans. Otherwise, the regions TW, HK and MO select the traditional characters. I read Locale.getDefault(), which probably matches the language of the label, but this needs a check if the app overrides the language on its context only.

The threshold is 10000 in every language. A four-digit number is already readable, and writing 4321 as 4.3K would lose detail for little gain, especially for a daily count. The threshold also guarantees that a unit is always found, because the smallest unit in each table is either 1000 or 10000. Looking up the first unit that fits therefore cannot fail once a value has passed the threshold.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000K, which then needs a second pass to move up to 1M. Rounding down gives 999.9K and never claims more words or readers than there are. It also allows plain Long arithmetic: dividing by a tenth of the unit gives the number of tenths, and that splits into a whole part and one digit. No floating-point error can creep in.

With a word_size of 1234567, the present code shows 1234567 plus the label. Under an English locale, the new code picks the million unit, gets 12 tenths and shows 1.2M plus the same label. Under a Simplified Chinese locale it picks the ten-thousand unit, gets 1234 tenths and shows 123.4万 plus the label. A count of exactly 10000 becomes 10K or 1万, because a zero decimal is dropped. The decimal mark is always a dot, which agrees with the score, where the existing comment says that 85 shows as 8.5.

A word_daily of 9999 gives the same text before and after, since it is below the threshold. The same is true of any string that does not parse as a Long: shortenCount returns it untouched. This matters because these fields pass through toString(), and I do not want an unexpected value to become an exception or a different text on a page that renders today.

An empty read count keeps its own branch and still shows a dash without a label. I also clear the content description there. If the same views are filled a second time and the earlier response had a large read count, a stale description would otherwise make a screen reader announce the old number over the dash. showCount resets the description to null for unshortened counts for the same reason.

The description is there because shortening drops information. For a shortened count it holds the full digits plus the label, so a screen reader announces what it announces today. Setting it to null makes the reader fall back on the text. If the layout already gives one of these three views a fixed description, this code would replace it. That is unlikely for a text view holding a number, but it is worth a look. It is also worth checking how the label strings are spaced, because the suffix now stands directly before the label, just as the last digit does today.

Nothing changes for the caller. BookDetailActivity builds this class from itself and its binding and invokes it with the successful result, and neither the constructor nor invoke takes anything different. The book_info_show event carries the book id and name only, so analytics are unaffected as well. The header comment should mention the shortening, because it lists what the class fills in, counts included.

A test should pin down the boundaries: 9999 unchanged, 10000 as 10K, 999999 as 999.9K, and 1000000 as 1M. The locale cases deserve one value each, for example 123456789, which gives 1.2亿 in Simplified Chinese, 1.2億 in Traditional Chinese and Japanese, 1.2억 in Korean and 123.4M in English. A Chinese locale with region TW and no script should give the traditional form. Finally, filling the page with a large read count and then with an empty one should leave a dash and no description.

@@ -3,7 +3,9 @@
  * maintenance state and returns. Otherwise the payload is stored in activity.people, where the
  * error handler also reads it, and a null payload closes the activity. For a real book it fills in
  * the cover, status badge, role colours, categories, counts, score, a relative update time and a
- * row of clickable tag chips, then hides lfl and logs book_info_show.
+ * row of clickable tag chips, then hides lfl and logs book_info_show. Word and read counts of
+ * 10000 or more are shown in a short form with units that suit the current language, and the full
+ * number is kept as the content description of the view.
  */
 package com.zalratec.ui.book
 
@@ -37,6 +39,41 @@
     private val binding: ActivityBookDetailBinding,
 ) : suspend (CoroutineScope, ResultBodyData<RecPeople>) -> Unit {
 
+    /** 计数单位 / One unit of the short count form: [size] is its value, [suffix] its spelling. */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Counts below this limit are easy to read as they are and keep all their digits.
+        const val MIN_SHORT_COUNT = 10_000L
+
+        // Every list runs from the largest unit to the smallest, because the first unit that fits
+        // is used. The smallest unit must not exceed MIN_SHORT_COUNT.
+        val SIMPLIFIED_CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万"),
+        )
+        val TRADITIONAL_CHINESE_UNITS = listOf(
+            CountUnit(100_000_000L, "億"),
+            CountUnit(10_000L, "萬"),
+        )
+        val JAPANESE_UNITS = listOf(
+            CountUnit(100_000_000L, "億"),
+            CountUnit(10_000L, "万"),
+        )
+        val KOREAN_UNITS = listOf(
+            CountUnit(100_000_000L, "억"),
+            CountUnit(10_000L, "만"),
+        )
+        val DEFAULT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K"),
+        )
+
+        // Regions that write traditional characters when the locale names no script.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     override suspend fun invoke(scope: CoroutineScope, result: ResultBodyData<RecPeople>) {
         // 维护中 / code=1 → 维护模式 / under maintenance
         if (result.code == 1) {
@@ -102,15 +139,17 @@
                 binding.tvSmall2.setInvisible()
                 binding.tvSmall2.text = ""
             }
-            binding.tvWordSize.text = back.word_size.toString() + context.getString(R.string.character)
+            showCount(binding.tvWordSize, back.word_size.toString(), R.string.character)
             binding.tvAuthor.text = back.book_author
             val readViews = back.read_views.toString()
             if (readViews.isEmpty()) {
                 binding.tvReadViews.text = "-"
-            } else {
-                binding.tvReadViews.text = readViews + context.getString(R.string.people)
-            }
-            binding.tvWordDaily.text = back.word_daily.toString() + context.getString(R.string.character)
+                // Drops the full number that an earlier load may have left for screen readers.
+                binding.tvReadViews.contentDescription = null
+            } else {
+                showCount(binding.tvReadViews, readViews, R.string.people)
+            }
+            showCount(binding.tvWordDaily, back.word_daily.toString(), R.string.character)
             // book_score is on a ten-times scale. A score of 85 shows as 8.5 in tvScore and sets
             // the rating bar to 85 / 10 / 2 = 4.25.
             val scoreFloat = back.book_score.toFloat()
@@ -205,4 +244,52 @@
             )
         }
     }
+
+    /**
+     * 显示数量 / Shows [count] followed by the label [labelRes]. When the count is shortened, the
+     * full number goes into the content description, so that screen readers still announce it.
+     */
+    private fun showCount(view: TextView, count: String, labelRes: Int) {
+        val label = activity.getString(labelRes)
+        val shortCount = shortenCount(count, Locale.getDefault())
+        view.text = shortCount + label
+        // A null description makes screen readers fall back on the text itself.
+        view.contentDescription = if (shortCount == count) null else count + label
+    }
+
+    /**
+     * 缩写数量 / Returns the short form of [count] with at most one decimal. Counts below
+     * MIN_SHORT_COUNT and strings that are not whole numbers are returned unchanged.
+     */
+    private fun shortenCount(count: String, locale: Locale): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < MIN_SHORT_COUNT) {
+            return count
+        }
+        val unit = countUnits(locale).first { value >= it.size }
+        // Integer division rounds down, so 999999 shows as 999.9K and never as 1000K.
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    /** 按语言选择单位 / Picks the count units for the language of [locale]. */
+    private fun countUnits(locale: Locale): List<CountUnit> = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE_UNITS else SIMPLIFIED_CHINESE_UNITS
+        "ja" -> JAPANESE_UNITS
+        "ko" -> KOREAN_UNITS
+        else -> DEFAULT_UNITS
+    }
+
+    /** 是否繁体 / An explicit script decides first, and the region only when there is none. */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
 }
